The rule that an order-related id of "0" is kept as an empty string is written out in full three times, once each in setGroupOrderId, setPassengerRouteId and setSubOrderId. It is explained only in the first, so anyone changing one setter can easily leave the other two behind, and the ids would then disagree about what a missing value looks like. Please have the rule and its explanation live in a single place that all three setters follow. Behaviour must not change: "0" still becomes empty, every other value including null is stored as given, and calls still chain.

The three id setters each carry the same five-line branch. It compares the argument with the text "0" through TextUtils.equals, stores "" when they match and stores the argument otherwise. Only the field and parameter names differ between the copies. The comment that explains the branch sits inside setGroupOrderId and has to point across to setPassengerRouteId and setSubOrderId by name, which is a good sign that the rule does not really belong to that one setter.

Nothing misbehaves today, because all three copies agree. The weakness lies in what happens next. If someone needs another value treated like "0", they have to find and alter three branches, and whoever starts from setSubOrderId or setPassengerRouteId finds no hint there that siblings exist. One missed copy would mean that a missing id is empty in one field and something else in another, which is hard to notice when a node is built in one chain.

I give the rule one home, a private static method called normalizeId that takes the raw id and returns the value to store. Each setter then only assigns normalizeId of its argument to its own field and returns this as before. The explanation moves to the helper and names the three setters that use it, so a reader arriving at the rule sees its whole reach, and a reader arriving at any setter is one step away from it. The method needs no instance state, hence static, and nobody outside the class has a reason to call it, hence private.

I considered storing the raw ids and applying the rule on the way out instead, in the getters. That would not be equivalent. RideshareUtils compares node1.subOrderId with node2.subOrderId by reading the fields directly, so it would start to see "0" where it gets "" now. Keeping the conversion at the moment of assignment means that direct field readers and getter callers continue to see the same stored value.

Null is the case I want to be careful with. It is tempting to let a helper like this turn null into "" too, since an emptiness check treats both alike. But the present branches store null untouched, and that same comparison calls equals on node1.subOrderId, so changing null to "" would turn a failing call into one that returns a result. That may or may not be desirable, but it is a behaviour change and does not belong in this clean-up. The helper therefore returns anything other than "0" exactly as it receives it, and its comment says so.

Two inputs show the equivalence. With setGroupOrderId("0"), the present condition is true and groupOrderId becomes ""; under the new lines normalizeId("0") returns "" and that is what gets assigned. With setSubOrderId("1024"), the present else branch stores "1024"; the helper's condition is false, it returns "1024", and the field ends up the same. A value such as "00" is not equal to "0" and passes through unchanged on both sides, since the comparison is exact and nothing is trimmed or parsed.

I keep TextUtils.equals rather than switching to a plain string comparison. It already accepts a null argument and is what the setters call now, so there is nothing to re-verify and no import to touch. The setter signatures stay as they are, so chained calls compile unchanged. If nodes are also written out through Java serialization, which I think is probable, a private static method does not enter the default version id that the runtime computes, so this choice should be harmless there too.

A test should go through all three setters rather than just one, because the point is that they share the rule. For each it should pin that "0" reads back as "", that an ordinary id such as "1024" reads back unchanged, that null stays null, and that the setter returns the same node it was called on. Because TextUtils comes from the Android platform, such a test has to run where a working implementation is present, on a device or with a simulated framework, not against bare stubs.

@@ -211,14 +211,7 @@
     }
 
     public NodeDTO setGroupOrderId(String groupOrderId) {
-        // The text "0" is stored as "", so an id check only needs TextUtils.isEmpty.
-        // setPassengerRouteId and setSubOrderId apply the same rule, and any other value, null
-        // included, is stored as given.
-        if (TextUtils.equals("0", groupOrderId)) {
-            this.groupOrderId = "";
-        } else {
-            this.groupOrderId = groupOrderId;
-        }
+        this.groupOrderId = normalizeId(groupOrderId);
         return this;
     }
 
@@ -258,20 +251,12 @@
     }
 
     public NodeDTO setPassengerRouteId(String passengerRouteId) {
-        if (TextUtils.equals("0", passengerRouteId)) {
-            this.passengerRouteId = "";
-        } else {
-            this.passengerRouteId = passengerRouteId;
-        }
+        this.passengerRouteId = normalizeId(passengerRouteId);
         return this;
     }
 
     public NodeDTO setSubOrderId(String subOrderId) {
-        if (TextUtils.equals("0", subOrderId)) {
-            this.subOrderId = "";
-        } else {
-            this.subOrderId = subOrderId;
-        }
+        this.subOrderId = normalizeId(subOrderId);
         return this;
     }
 
@@ -280,4 +265,18 @@
         return this;
     }
 
+    /**
+     * Gives the value to store for an order-related id. The text "0" becomes "", so an id check
+     * only needs TextUtils.isEmpty. Any other value, null included, is returned as given.
+     *
+     * Shared by setGroupOrderId, setPassengerRouteId and setSubOrderId. It is applied when the id
+     * is set, not when it is read, because the id fields are public and are also read directly.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.equals("0", id)) {
+            return "";
+        }
+        return id;
+    }
+
 }
